The list draws a copy of the current section row over the top of the list, but that copy is only painted. A tap on it falls through to whatever ordinary row scrolls underneath, so the user touches a section title and the app opens an unrelated item. Tapping the pinned section should behave exactly like tapping that section row itself: the item click listener gets the section's position, the row shows its pressed look, and the hidden row beneath gets nothing. Disabled section rows should swallow the tap without firing a click.

Today `dispatchDraw` lets the normal list draw itself, finds the nearest section row at or above the first visible position, and paints `pinnedView` into a clipped band from `getPaddingTop()` down to `top + pinnedHeight + offset`, where `offset` is negative while the next section row pushes the pinned one up. Nothing else about that band exists: there is no touch handling anywhere, so every `MotionEvent` reaches `ListView` unchanged and is resolved against the real children, which lie under the painted copy.

An example with padding 0 and a 40 pixel section row shows the problem. Say the first visible position is 5, the section is 3 and no other section row is near, so `offset` is 0 and the band covers y from 0 to 40. A tap at y = 20 looks to the user like a tap on section 3, but `ListView` finds the child at that height, row 5, and the item click listener is called with position 5. The user opens an item that they could not even see. With the change the same tap reaches the listener with position 3 and `pinnedView` as the view.

The cause is simply that the drawn band has no record outside `dispatchDraw`. So the first thing I need is to remember where the band ended up on the last frame. I keep a `pinnedBottom` field, set to -1 right after `super.dispatchDraw` so that every early return (no adapter, no children, no section, or the section being the fully shown first row) leaves "nothing pinned", and set to `top + pinnedHeight + offset` just before drawing. The `clipRect` then uses that same value, so the hit area and the painted area can never disagree.

For the hit test I compare against exactly the clip rectangle: x from `getPaddingLeft()` up to `getWidth() - getPaddingRight()`, y from `getPaddingTop()` up to `pinnedBottom`. When the next section pushes the pinned one up, the band shrinks with it. With the next section row's top at 30, `offset` is 30 - 0 - 40 = -10 and `pinnedBottom` is 30, so a tap at y = 35 is outside the band and goes to the list, where it lands on the arriving section row, which is what the user sees there. A tap at y = 20 still goes to the pinned section.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ListView` routes the event to its children before its own scrolling logic, and I want neither to see a gesture that starts on the pinned band; the hidden row must not turn pressed, and the list must not start a fling from it either. Deciding at `ACTION_DOWN` and then owning the whole gesture until `ACTION_UP` or `ACTION_CANCEL` keeps the event stream consistent: the list never receives a move or an up without its down, and never loses a down it already saw. Any other action in between, such as a second finger, is consumed too.

The alternative that the file half suggests, adding `pinnedView` as a real child so that Android handles its touches, does not fit. `ListView` manages its own children through the recycler, and `pinnedView` is deliberately a detached view laid out at 0,0 and drawn by translation. Hit testing against the stored band is much smaller and keeps the drawing code as it is.

For feedback I set the pressed state on `pinnedView` at down and clear it when the finger leaves the band or the gesture ends, calling `invalidate()` so that the list redraws and the copy shows its selector state, if the section layout has one. Sliding off the band clears the press, and the up event then does not click, which matches how ordinary rows behave. I only touch the pressed state when it really changes, so that moves within the band do not redraw on every event.

The click itself goes through `performItemClick(pinnedView, position, adapter.getItemId(position))`. That is what `ListView` uses for its own rows, so choice modes, the click sound and the `OnItemClickListener` all work as for a normal tap, and the position is a list position. This matters because `getAdapter()` may be the header wrapper, and `pinnedPosition` was found through it as well, so the two agree. The id comes from the same adapter for the same reason.

Several edge cases need guards. A data change resets `pinnedPosition` to -1 through the observer while `pinnedView` stays, so a gesture that spans a data change must not click position -1; I check for a position below zero and for one at or beyond `getCount()`. If the adapter says the section row is not enabled, `ListView` would not click it either, so I still consume the tap, since the covered row must not get it, but I fire no click. `setAdapter` sets `pinnedView` to null, so it also has to clear `touchingPinned` and `pinnedBottom`, and the pressed helper checks for a null view.

Callers need nothing new. Both list fragments already implement `isItemViewTypePinned`, and their listeners will simply start to receive the section position for taps on the pinned band where they used to receive the position of the covered row. That is the behaviour change a caller notices, and it is the point of the work. Taps anywhere below the band, and every tap while no section is pinned, still go straight to `super.dispatchTouchEvent`, as before.

A test should place a list with a section at position 0 and enough rows to scroll a few positions, then check that a down and up inside the band reports position 0 to the item click listener and not the position of the covered row. It should check that a tap just below the band still reports the covered row, and that a tap below a shrunken band, while the next section is pushing, falls through. It should also check that a disabled section row gives no click, and that a gesture sliding out of the band before the up gives none either.

The class comment also has to say that taps on the pinned copy now go to its section row, because today it only describes drawing, and a reader would otherwise expect the old fall-through. The only new import is `MotionEvent`, and everything else uses members `ListView` already provides or that the change itself defines.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 /**
  * ListView that keeps the current section row at its top while scrolling. A section row is a
  * row whose view type the adapter reports as pinned; the pinned row is the nearest one at or
- * above the first visible row, and the next section row pushes it up as it arrives.
+ * above the first visible row, and the next section row pushes it up as it arrives. A tap on the
+ * pinned copy is a tap on its section row; the row hidden beneath the copy never receives it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +29,10 @@
 	/** List position of the row in pinnedView, or -1. */
 	private int pinnedPosition = -1;
 	private View pinnedView;
+	/** Bottom edge of the pinned row as last drawn, or -1 while none is drawn. */
+	private int pinnedBottom = -1;
+	/** Whether the current touch gesture began on the pinned row. */
+	private boolean touchingPinned;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -59,6 +65,8 @@
 		}
 		pinnedPosition = -1;
 		pinnedView = null;
+		pinnedBottom = -1;
+		touchingPinned = false;
 		super.setAdapter(adapter);
 	}
 
@@ -73,6 +81,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = -1;
 		if (pinnedAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -115,8 +124,9 @@
 			}
 		}
 
+		pinnedBottom = top + pinnedHeight + offset;
 		canvas.save();
-		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + pinnedHeight + offset);
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), pinnedBottom);
 		// The rows scrolling below must not show through a see-through section row.
 		if (getBackground() != null) {
 			getBackground().draw(canvas);
@@ -127,4 +137,57 @@
 		pinnedView.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchingPinned = isOnPinned(event.getX(), event.getY());
+			if (touchingPinned) {
+				setPinnedPressed(true);
+			}
+		}
+		if (!touchingPinned) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The whole gesture belongs to the pinned row, so the row hidden beneath it gets none of it.
+		if (action == MotionEvent.ACTION_MOVE && !isOnPinned(event.getX(), event.getY())) {
+			setPinnedPressed(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean click = action == MotionEvent.ACTION_UP && pinnedView != null && pinnedView.isPressed();
+			touchingPinned = false;
+			setPinnedPressed(false);
+			if (click) {
+				performPinnedClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the point lies on the pinned row as it was last drawn.
+	 */
+	private boolean isOnPinned(float x, float y) {
+		return pinnedBottom != -1 && y >= getPaddingTop() && y < pinnedBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null && pinnedView.isPressed() != pressed) {
+			pinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clicks the section row behind the pinned copy, as a tap on the row itself would.
+	 */
+	private void performPinnedClick() {
+		int position = pinnedPosition;
+		ListAdapter adapter = getAdapter();
+		if (position < 0 || adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+			return;
+		}
+		performItemClick(pinnedView, position, adapter.getItemId(position));
+	}
 }
